Switching a heart-rate manager from one sensor to another leaves the first link open. When connect is called with a different address, the previous GATT handle is replaced without being released. The old sensor keeps sending heart-rate notifications into the same listeners, and its later connect or disconnect events change the reported state of the new link. A drop on the old sensor can announce "disconnected" while the new one is fine. Only the handle that is currently held should be able to change the heart-rate value or the connection state, and a replaced handle should be released.

The manager builds a single BluetoothGattCallback in its constructor and passes it to every connectGatt call. So every GATT event, from whichever handle, lands in the same anonymous class. In connect, when the address differs from deviceAddress and bluetoothGatt is non-null, the else branch calls connectGatt and overwrites bluetoothGatt. The old handle is neither disconnected nor closed. It stays alive, the Android stack keeps its client slot, and it keeps feeding the shared callback.

The callback never asks where an event came from. onCharacteristicChanged and onCharacteristicRead pass every characteristic straight to broadcastCharacteristic. onConnectionStateChange rewrites connectionState and notifies listeners for any handle. It also calls discoverServices on the field HeartRateGattManager.this.bluetoothGatt rather than on the handle that just connected. onServicesDiscovered moves the state to 3 for any handle that reports success.

Take sensor A connected and streaming, with the user then picking sensor B. After connect("B"), A's next notification with bytes 0x00 0x48 still sets heartRateData to 72, interleaved with B's readings. If A then drops, its newState 0 sets connectionState to 1 and notifies 1, even though B may be connecting or connected. RaceLocationService probably treats getConnectionState() == 1 as the cue to call connect again, so a stale event from A can trigger a pointless reconnect of B. A late "connected" from A would also start a discovery on B's handle and then announce state 3 for a link that has not discovered anything. With the change, A is closed before B's handle is created. If A still manages to deliver an event, it is compared against the current handle and dropped. In the example, the 0x00 0x48 packet from A leaves heartRateData alone, and A's drop leaves B's state at 2 or 0.

I considered having connect call close() on the old handle. close() notifies state 1, and connect would then immediately notify 2, so listeners would see a spurious disconnected flicker during a switch. Closing the old handle inline, without announcing anything, keeps the visible sequence the same as a first connect: just 2, then the callback's 0 and 3. I place the release after the getRemoteDevice null check, so a failed lookup does not tear down a working link and then return false. The same-address branch is untouched, because the handle there is the current one.

For filtering, I add a small private check that an event's handle is non-null and identical to bluetoothGatt, and I call it in each callback method. In onConnectionStateChange, the log line stays first so stale events remain visible in logs, and then the method returns early. The discoverServices call switches to the callback's own parameter, which after the check is the same object, so the call no longer leans on the field. Because the check runs on the binder thread while bluetoothGatt is written from the caller's thread, I mark the field volatile. Without that, the callback could compare against an out-of-date value.

There are some edge cases. After close(), the field is null, so any straggling event fails the check; close() has already announced 1 itself. After disconnect(), the handle is still current, so its own disconnected callback still sets 1 and notifies 1 again, exactly as it does now. There is a theoretical window where a connect event arrives before connectGatt has returned and been assigned. With autoConnect false, a direct connection takes far longer than the assignment, so I accept that window rather than tracking retired handles separately.

Nothing a caller relies on changes shape. connect, close, disconnect and the listener methods keep their signatures and return values. The only visible difference is that switching addresses now releases the previous sensor, and events from it no longer reach listeners. I also mend the comment in connect that describes the different-address path.

A test should connect to one address and then another, fire a characteristic change and a newState 0 through the callback with the first handle, and check that heartRateData and the state listeners are untouched and that close() was called on the first handle. It should also check that a connect and a successful discovery on the second handle still produce 0 and 3 as before.

@@ -33,7 +33,11 @@
 public class HeartRateGattManager extends GattObservers
 {
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothGatt bluetoothGatt;
+    /**
+     * The handle whose events are honoured. Volatile because the callback compares against it on
+     * the Bluetooth binder thread while connect and close replace it on the caller's thread.
+     */
+    private volatile BluetoothGatt bluetoothGatt;
     private BluetoothManager bluetoothManager;
     // 0 = connected, 1 = disconnected, 2 = connecting, 3 = services discovered
     private int connectionState;
@@ -73,13 +77,16 @@
         return new BluetoothGattCallback() {
             @Override
             public void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                HeartRateGattManager.this.broadcastCharacteristic("com.aldano.everywhererun.sensors.service.ACTION_DATA_AVAILABLE", bluetoothGattCharacteristic);
+                if (HeartRateGattManager.this.isCurrentGatt(bluetoothGatt)) {
+                    HeartRateGattManager.this.broadcastCharacteristic("com.aldano.everywhererun.sensors.service.ACTION_DATA_AVAILABLE", bluetoothGattCharacteristic);
+                }
             }
             
             @Override
             public void onCharacteristicRead(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int n) {
-                // Status 0 is GATT success; failed reads are dropped without notifying anyone.
-                if (n == 0) {
+                // Status 0 is GATT success; failed reads, and reads from a handle that is no longer
+                // current, are dropped without notifying anyone.
+                if (n == 0 && HeartRateGattManager.this.isCurrentGatt(bluetoothGatt)) {
                     HeartRateGattManager.this.broadcastCharacteristic("com.aldano.everywhererun.sensors.service.ACTION_DATA_AVAILABLE", bluetoothGattCharacteristic);
                 }
             }
@@ -87,6 +94,11 @@
             @Override
             public void onConnectionStateChange(final BluetoothGatt bluetoothGatt, final int n, final int connectionState) {
                 Log.i(HeartRateGattManager.TAG, "onConnectionStateChange, status = " + n + ", newState = " + connectionState);
+                // Events from a handle that has since been replaced or closed say nothing about the
+                // current link and must not move connectionState.
+                if (!HeartRateGattManager.this.isCurrentGatt(bluetoothGatt)) {
+                    return;
+                }
                 // newState 2 and 0 are the Android connected and disconnected profile states. They
                 // are translated into this class's own codes, so 2 becomes 0 and 0 becomes 1.
                 if (connectionState == 2) {
@@ -95,7 +107,7 @@
                     // Service discovery starts automatically on connect. Its result arrives in
                     // onServicesDiscovered, which is the point where characteristics can be
                     // fetched and notifications enabled.
-                    HeartRateGattManager.this.bluetoothGatt.discoverServices();
+                    bluetoothGatt.discoverServices();
                 }
                 else if (connectionState == 0) {
                     HeartRateGattManager.this.connectionState = 1;
@@ -105,9 +117,9 @@
             
             @Override
             public void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int n) {
-                // Only a successful discovery advances the state to 3. On failure the state stays
-                // at connected (0) and no listener is told.
-                if (n == 0) {
+                // Only a successful discovery on the current handle advances the state to 3. On
+                // failure the state stays at connected (0) and no listener is told.
+                if (n == 0 && HeartRateGattManager.this.isCurrentGatt(bluetoothGatt)) {
                     HeartRateGattManager.this.connectionState = 3;
                     HeartRateGattManager.this.stateObservable.notifyState(3);
                 }
@@ -132,6 +144,15 @@
         return this.connectionState;
     }
     
+    /**
+     * True when the event comes from the handle this manager currently holds. A handle replaced by
+     * a connect to another address or released by close may still deliver late events, and those
+     * must not change connectionState or heartRateData.
+     */
+    private boolean isCurrentGatt(final BluetoothGatt gatt) {
+        return gatt != null && gatt == this.bluetoothGatt;
+    }
+    
     public List<BluetoothGattService> getServices() {
         if (this.bluetoothGatt == null) {
             return null;
@@ -230,7 +251,7 @@
         }
         // For the same address with a live GATT, the existing handle is asked to reconnect and no
         // state is announced. A different address, or a GATT cleared by close, builds a new handle
-        // below.
+        // below; a handle still held for a different address is released first.
         if (this.deviceAddress != null && deviceAddress.equals(this.deviceAddress) && this.bluetoothGatt != null) {
             if (this.bluetoothGatt.connect()) {
                 return true;
@@ -241,6 +262,12 @@
             final BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(deviceAddress);
             if (remoteDevice == null) {
                 return false;
+            }
+            // The previous device's handle would otherwise stay open and keep feeding the shared
+            // callback. It is closed without announcing a state, since connecting (2) follows.
+            if (this.bluetoothGatt != null) {
+                this.bluetoothGatt.close();
+                this.bluetoothGatt = null;
             }
             // autoConnect false asks for a direct connection attempt rather than waiting in the
             // background for the device to appear.
